The push test screen can only send one fixed payload, {"msg":"hello"}, to a hard-coded list of users. Testing any other payload shape, or a user who is not in the list, means changing the code and rebuilding. All buttons also share one pair of callbacks that only toast "Success" or "Error". When several pushes are in flight there is no way to tell which target a result belongs to.

The screen should offer three things. The tester can edit the payload, either as plain text or as a full JSON object. The tester can push to any numeric user id. The screen shows a short numbered log of each push and its outcome. Left untouched, the screen must still send exactly what it sends today.

Today onCreate builds one TextView for the connection state. It then builds two shared Runnables, successcb and errorcb, and adds one Button per entry in the usersToTest map. Every button's listener builds a fresh JSONObject holding only "msg" → "hello" and passes it to PushManager.pushTo together with the two shared callbacks. Those callbacks toast "Success" or "Error" and nothing else. So the payload is fixed at compile time and the set of targets is fixed at compile time. A result cannot be traced back to the push that produced it, because every button hands over the very same two Runnables.

The need follows from what the screen is for. It exists for manual push testing, and what a tester varies is the payload and the recipient. Toasts are also short-lived. If two pushes go out quickly and one fails, a single "Error" toast says nothing about which user it was. A persistent, numbered record on the screen fixes that better than more detailed toasts would.

I want three inputs on the screen, placed between the status line and the preset buttons. The first is an EditText for the payload, prefilled with "hello". The second is a numeric EditText for a user id, with a button that pushes to whatever id is typed there. The third is a TextView that holds the push log. I place them above the preset list because that list already has eleven buttons. A log placed under them would sit below the fold exactly when the tester wants to read it.

The payload rule needs to stay simple and predictable. If the trimmed text starts with "{", it is parsed as a JSONObject and sent as typed. This allows testing extra keys or a different shape entirely. Any other text is wrapped as {"msg": text}. An empty field falls back to "hello". With the field left at its prefilled value, every preset button therefore still sends {"msg":"hello"} to the same uid with the same true flag, which is today's behaviour. I considered a separate "raw JSON" toggle, but the leading-brace test does the same job without another widget. A plain message that starts with a brace is an unlikely thing to test on purpose.

Sending moves into one private method, sendPush(uid, label), used by both the preset buttons and the custom-id button. Each call takes the next number from a counter. It builds the payload and logs a line with that number, the label, the uid and the exact JSON string. It then calls PushManager.pushTo with a fresh pair of Runnables that capture that number. Each still toasts "Success" or "Error" as before, and also appends "#n success" or "#n error". The shared successcb and errorcb go away, because per-push callbacks are the whole point. The loop copies the map value into a final label alongside the final uid, and I update the comment that explains why the key is copied.

I keep the pushTo call inside the try that catches JSONException, just as the current listener does. If pushTo itself declares that checked exception, moving it out would not compile. A JSONException can now also come from parsing the typed text. So the catch no longer only prints a stack trace: it also logs "#n invalid payload: …" and toasts "Invalid payload". Otherwise a typo like "{abc" would silently do nothing. The push number is taken before the try, so a failed parse still has a number in the log.

For the custom id, I parse the trimmed field with Integer.parseInt. The numeric input type keeps letters out, but it does not stop an empty field or a value beyond int range. Both raise NumberFormatException. In that case I toast "Invalid user id" and return without pushing or taking a number. The label for these pushes is "user " plus the id, so the log still reads naturally.

The log has to be safe wherever the callbacks run. The existing callbacks already call LeafUtility.toast, so they are probably delivered on the main thread. I cannot rely on that for a TextView update, though, so appendLog posts its work through runOnUiThread. There it adds the line at the front of an ArrayDeque, trims the deque to MAX_LOG_LINES (20), and joins it into the view with newest first. The cap keeps the text view from growing without bound during a long session. Newest-first means the latest result is always at the top, next to the inputs.

Take the example of pressing "Push to Maya Redmi" with the field untouched. Today that sends {"msg":"hello"} to 1921 and later shows a bare "Success" toast. With the new code it sends the same object to the same uid. The log shows "#1 to Maya Redmi (1921): {"msg":"hello"}", then "#1 success" above it, along with the same toast. Now type {"msg":"hi","kind":"test"} into the payload field, type 4 into the id field, and press the custom button. The log gains "#2 to user 4 (4): " followed by that object as JSONObject serialises it. If that push fails, the "#2 error" line identifies it, even if #1's result arrives afterwards.

Some things stay exactly as they are: checkConnection, onResume, onPause and onDestroy, the handler polling, and the usersToTest entries and their order. The screen is still opened by class name from the settings screen. The class name and its no-argument construction stay intact, so that reflective lookup keeps working. The header comment describes the fixed payload and the toast-only callbacks. I rewrite it to describe the payload field, the id field, the numbering and the log.

A few edge cases are worth noting. The log and counter live on the activity instance, so a configuration change that recreates the activity starts a fresh log at #1. For a manual test screen that is acceptable. The EditTexts have no ids, so their text may not survive recreation either. Whitespace around the payload is trimmed before the brace check, so " {…}" is still treated as JSON. A JSON array such as "[1]" does not start with "{" and is sent as a msg string rather than failing.

A test should pin down several cases. The default field must produce exactly {"msg":"hello"}. Plain text "ping" must produce {"msg":"ping"}, and an empty field must fall back to "hello". A valid object must pass through with its keys unchanged. Malformed JSON must be logged as an invalid payload with no call to pushTo. An empty or oversized id must not push. Each callback must log under the number of its own push, and the log must never hold more than 20 lines.

@@ -1,16 +1,21 @@
 /*
- * Screen for manual push testing: it adds a status text view and one button per hard-coded user
- * id, and each button sends a {"msg":"hello"} JSON payload through PushManager.pushTo. Both push
- * callbacks only toast Success or Error. While the screen is resumed, checkConnection writes
- * XmppService's connection state into the text view and reposts itself every 500 ms on the
- * inherited handler. onPause clears that handler, which ends the polling loop.
+ * Screen for manual push testing: it adds a status text view, a payload field, a user id field
+ * with its own button, a push log and one button per hard-coded user id. Every button sends the
+ * payload through PushManager.pushTo: text that starts with "{" is sent as that JSON object, any
+ * other text as {"msg": text}, and an empty field as {"msg":"hello"}. Each push gets a number in
+ * the log, and its callbacks toast Success or Error and log the outcome under that number.
+ * While the screen is resumed, checkConnection writes XmppService's connection state into the
+ * text view and reposts itself every 500 ms on the inherited handler. onPause clears that
+ * handler, which ends the polling loop.
  */
 package com.leaf.app.xmpp;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.leaf.app.R;
@@ -18,6 +23,8 @@
 import com.leaf.app.util.PushManager;
 import com.leaf.common.LeafUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +32,14 @@
 import org.json.JSONObject;
 
 public class XmppTestActivity extends LeafActivity {
+    private static final int MAX_LOG_LINES = 20;
+
     private TextView tv;
+    private EditText msgInput;
+    private EditText uidInput;
+    private TextView logView;
+    private final Deque<String> pushLog = new ArrayDeque<>();
+    private int pushCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +54,37 @@
             content.addView(tv);
         }
 
-        final Runnable successcb = new Runnable() {
+        // Payload text: a JSON object is sent as typed, anything else as {"msg": text}.
+        msgInput = new EditText(this);
+        msgInput.setHint("Message or JSON object");
+        msgInput.setText("hello");
+        content.addView(msgInput);
+
+        uidInput = new EditText(this);
+        uidInput.setHint("User id");
+        uidInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        content.addView(uidInput);
+
+        Button customButton = new Button(this);
+        customButton.setText("Push to user id above");
+        customButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                LeafUtility.toast(XmppTestActivity.this, "Success");
+            public void onClick(View view) {
+                int uid;
+                try {
+                    uid = Integer.parseInt(uidInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    LeafUtility.toast(XmppTestActivity.this, "Invalid user id");
+                    return;
+                }
+                sendPush(uid, "user " + uid);
             }
-        };
-        final Runnable errorcb = new Runnable() {
-            @Override
-            public void run() {
-                LeafUtility.toast(XmppTestActivity.this, "Error");
-            }
-        };
+        });
+        content.addView(customButton);
+
+        // Newest push results first, kept above the preset buttons so they stay in view.
+        logView = new TextView(this);
+        content.addView(logView);
 
         // LinkedHashMap keeps insertion order, so the buttons appear in the order listed here.
         Map<Integer, String> usersToTest = new LinkedHashMap<>();
@@ -68,22 +101,16 @@
         usersToTest.put(1659, "Guard: alex (hello world)");
 
         for (Map.Entry<Integer, String> i : usersToTest.entrySet()) {
-            // The key is copied into a final local so that each anonymous listener captures its
-            // own user id for its iteration.
+            // The key and value are copied into final locals so that each anonymous listener
+            // captures its own user id and label for its iteration.
             final int uid = i.getKey();
+            final String label = i.getValue();
             Button b = new Button(this);
-            b.setText("Push to " + i.getValue());
+            b.setText("Push to " + label);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("msg", "hello");
-                        PushManager.pushTo(ctx, uid, data, true, successcb, errorcb);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    sendPush(uid, label);
                 }
             });
             content.addView(b);
@@ -93,6 +120,61 @@
     @Override
     protected void setupPage() {
 
+    }
+
+    private void sendPush(final int uid, final String label) {
+        final int n = ++pushCount;
+        try {
+            JSONObject data = buildPayload();
+            appendLog("#" + n + " to " + label + " (" + uid + "): " + data.toString());
+            PushManager.pushTo(ctx, uid, data, true, new Runnable() {
+                @Override
+                public void run() {
+                    LeafUtility.toast(XmppTestActivity.this, "Success");
+                    appendLog("#" + n + " success");
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    LeafUtility.toast(XmppTestActivity.this, "Error");
+                    appendLog("#" + n + " error");
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LeafUtility.toast(this, "Invalid payload");
+            appendLog("#" + n + " invalid payload: " + e.getMessage());
+        }
+    }
+
+    private JSONObject buildPayload() throws JSONException {
+        String text = msgInput.getText().toString().trim();
+        if (text.startsWith("{")) {
+            return new JSONObject(text);
+        }
+        JSONObject data = new JSONObject();
+        data.put("msg", text.isEmpty() ? "hello" : text);
+        return data;
+    }
+
+    private void appendLog(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushLog.addFirst(line);
+                while (pushLog.size() > MAX_LOG_LINES) {
+                    pushLog.removeLast();
+                }
+                StringBuilder sb = new StringBuilder();
+                for (String l : pushLog) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(l);
+                }
+                logView.setText(sb.toString());
+            }
+        });
     }
 
     private void checkConnection() {
